Creating the app's event context can crash SDK start-up because of the new-install check. The "installed" flag is read straight from private preferences. If those preferences cannot be opened, as when the app runs before the user unlocks a device after a direct-boot start, or if the key holds a value that is not a boolean, the constructor throws and the SDK fails to start. A bookkeeping flag should never stop collection. Wanted: unreadable or mistyped flag data counts as "not a new install", and construction always succeeds.

Today the constructor opens the preferences file named by PREFS in private mode. It reads KEY_INSTALLED with getBoolean and a default of false, sets newInstall to the negation, and writes true with apply() when the flag was missing. Nothing is guarded. That is fine while the preferences open normally and the key holds a boolean. Two plausible failures escape, and both abort building the whole AppInfo, although everything else it carries (package name, versions, tenant, session id, salt) is perfectly good.

The first failure is getSharedPreferences itself. On Android 8 and later, a direct-boot aware process that runs before the user unlocks cannot open credential-protected preferences, and the call throws IllegalStateException. An SDK started from Application, as this one is, takes that path whenever the host app is direct-boot aware. The second is getBoolean throwing ClassCastException when something other than a boolean sits under "installed". That can happen if an older build or the host app stored it as a string or int in the same "datacollect" file.

I want the install check to be total: it always produces a boolean, and the constructor never throws because of it. The cleanest shape is to move the check into a private static helper that takes the Application and returns the flag. The constructor then reduces to one assignment. The two try blocks then sit next to the logic they protect instead of swelling the constructor. I put the helper at the end of the class, after the getters. Nothing outside the class needs it, and the constructor signature, the getters and setUserId stay exactly as they are. DataCollect keeps building AppInfo the same way.

What to report on failure is the real decision. When preferences cannot be opened I return false and write nothing. Reporting true would be a guess, and because nothing gets persisted, every locked start would claim a fresh install and inflate the count. Returning false and skipping the write means that the first start which can open the file still sees the flag missing, reports the real install then, and sets it. When the key holds a non-boolean, the key plainly exists, so it was written before. I treat that as installed and return false. I considered overwriting it with a boolean, but that would rewrite saved data that some other code may depend on. Leaving it alone only costs a caught exception at each start.

I also considered a broad catch around the whole block, including the apply() call. apply() does not report failures synchronously, so there is nothing to catch there. A wide catch would also hide real bugs. Catching IllegalStateException on the open and ClassCastException on the read names exactly the two failures I expect.

Two examples. With no "installed" key, today getBoolean returns false, newInstall is true and true is written. The helper behaves the same: it returns true and writes true. With "installed" stored as the string "yes", today getBoolean throws ClassCastException out of the constructor and DataCollect gets no AppInfo. With the helper, the exception is caught and getNewInstall() returns false. With a locked device, today IllegalStateException escapes. With the helper, newInstall is false and nothing is written, so the next unlocked start reports true if the flag was never set.

The comments have to follow the behaviour. The file header says the flag is read from and set in private preferences, and the class doc says the first start after installing is a new install. Both now need the caveat that unreadable or mistyped flag data makes the start count as not new. The explanation of "true only when the flag was never written", and the note that mode 0 is MODE_PRIVATE, move into the helper with the code they describe.

A test should pin down four cases: a missing key gives true and leaves a boolean true behind; a boolean true gives false; a string under the key gives false, the constructor does not throw, and the stored string is untouched; and a context whose getSharedPreferences throws IllegalStateException still yields a complete AppInfo with getNewInstall() false.

@@ -1,7 +1,8 @@
 /*
  * Built once per start from the Application. Fixed app fields come from the arguments and the
  * package name, the session id and salt are random per instance, and the new-install flag is read
- * from and set in private preferences.
+ * from and set in private preferences. Preferences that cannot be opened, or that hold the flag
+ * under another type, make the start count as not new instead of failing construction.
  */
 package com.renvimex.datacollect.datamodel;
 
@@ -13,6 +14,7 @@
 /**
  * The app's side of every event: platform, tenant, app key (the package name), versions, user, and
  * a session id and salt made new at each start. The first start after installing is a new install.
+ * A start whose install flag cannot be read is not reported as a new install.
  */
 public class AppInfo {
 
@@ -42,14 +44,7 @@
         this.tenantId = tenantId;
         // null becomes "" here, but setUserId stores whatever it is given, null included.
         this.userId = userId == null ? "" : userId;
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = application.getSharedPreferences(PREFS, 0);
-        // true only when the flag was never written. Once set it stays, so later instances, in
-        // this start or the next, report false until the app's data is cleared.
-        newInstall = !prefs.getBoolean(KEY_INSTALLED, false);
-        if (newInstall) {
-            prefs.edit().putBoolean(KEY_INSTALLED, true).apply();
-        }
+        newInstall = checkNewInstall(application);
     }
 
     public void setUserId(String userId) {
@@ -99,4 +94,32 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * true only when the flag was never written, and the flag is then set. Once set it stays, so
+     * later instances, in this start or the next, report false until the app's data is cleared.
+     * Preferences that cannot be opened, as before the user unlocks a device started in direct-boot
+     * mode, give false and nothing is written, so the first start that can open them still reports
+     * the install. A value of another type under the key means it was written, so false is given
+     * and the stored value is left as it is.
+     */
+    private static boolean checkNewInstall(Application application) {
+        SharedPreferences prefs;
+        try {
+            // Mode 0 is MODE_PRIVATE.
+            prefs = application.getSharedPreferences(PREFS, 0);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        boolean installed;
+        try {
+            installed = prefs.getBoolean(KEY_INSTALLED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (!installed) {
+            prefs.edit().putBoolean(KEY_INSTALLED, true).apply();
+        }
+        return !installed;
+    }
 }
